The job scope can only ever restart its task: launching again always cancels whatever job is held, even when it is still doing useful work. Callers also have no way to ask whether a job is running right now, because a held job may already have finished. Callers need a way to check whether the task is running and to start it only when it is idle.

Today the only way to start work is `launchTask`. If `single` is non-null, it builds a `CancellationException` with the text "Old job was still running!", passes it to `single.c`, and then launches a fresh job with `k6.w_2.q(scope, null, task, 3)`. That is the right behaviour for an effect that must restart. A caller that only wants the task running at least once cannot avoid the restart, though. It also has nothing reliable to check first. `single` is cleared by `stop` and `cancel`, but nothing clears it when the task finishes on its own. So a non-null `single` does not mean a job is running, and the field comment that calls it "the job currently running" overstates it.

The held object exposes its `kotlinx.coroutines.Job` through a public `job` field. The unit test reads `effect.single.job` into a `Job`, so I can rely on that. `Job.isActive()` is exactly the question: it is false once the job has completed or been cancelled. I am adding a public `isRunning()` that returns false when `single` is null and otherwise returns the job's `isActive()`. I am also adding `launchTaskIfIdle()`, which returns false without touching anything when `isRunning()` is true. Otherwise it delegates to `launchTask()` and returns true. Delegating keeps the single launch path. If a finished job is still held, `launchTask` still calls `c` on it before replacing it, which should probably be a harmless no-op on a completed job. I considered adding a boolean parameter to `launchTask`, but that method comes from `TaskLifecycle`. A differently named method states the intent more clearly and leaves the interface alone.

Nothing existing changes. `launchTask`, `stop` and `cancel` keep their exact behaviour, and the composer code that constructs the scope and the test that calls `launchTask` and `stop` are unaffected. The only other edits are the `kotlinx.coroutines.Job` import and a corrected comment on `single`. The comment now says the field holds the most recently launched job, which may already have finished, and points to `isRunning` for the live state.

Here are two examples on the unconfined dispatcher. First, the task suspends indefinitely. After `launchTask`, `isRunning()` is true. `launchTaskIfIdle()` then returns false, and `single` is the same object as before, so its `job` is unchanged. Calling `launchTask()` instead would cancel that job and install a new one. Second, the task returns immediately. After `launchTask`, `single` is non-null but its job is complete, so `isRunning()` is false. `launchTaskIfIdle()` launches again, returns true, and `single` becomes a new object. After `stop()`, `single` is null, `isRunning()` is false, and `launchTaskIfIdle()` starts the task.

The test should pin down three cases. With a suspended task, `launchTaskIfIdle` returns false and `single.job` is identical before and after, and that job is still active. After `stop`, `isRunning` is false and `launchTaskIfIdle` returns true with a non-null `single`. With a task that completes immediately, `isRunning` is false even though `single` is non-null.

@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
     final public class JobScope implements TaskLifecycle, k6.s_2 {
         public JobScope(CoroutineContext parentContext, Function2 task) {
@@ -26,7 +27,8 @@
 
         public final Function2 task;
         /**
-         * The job currently running. It is null before the first launch and after stop or cancel.
+         * The job most recently launched. It is null before the first launch and after stop or
+         * cancel. It may already have finished; isRunning tells whether it is still active.
          */
         public k6.f1_2 single;
 
@@ -48,6 +50,26 @@
             }
 
             single = k6.w_2.q(scope, null, task, 3);
+        }
+
+        /**
+         * Returns whether a job is held and has not yet completed or been cancelled.
+         */
+        public boolean isRunning() {
+            k6.f1_2 local = single;
+            if (local == null) return false;
+            Job job = local.job;
+            return job != null && job.isActive();
+        }
+
+        /**
+         * Launches the task only when no job is running, so a job that is still active keeps
+         * going instead of being cancelled and restarted. Returns whether a new job was started.
+         */
+        public boolean launchTaskIfIdle() {
+            if (isRunning()) return false;
+            launchTask();
+            return true;
         }
 
         @Override
